The hellfire boots run their tick procedure on both the client and the server. The game calls the armor tick hook for the client's copy of the player as well as the server's, so the procedure fires twice per tick. Whatever it does to the world is also done locally by each client, where it can show effects or blocks the server never agrees with. The boots should trigger the procedure only on the server, once per tick per wearer. The other three pieces should behave as they do today.

The Boots class overrides onArmorTick and, with no condition at all, passes the level and the wearer's current x, y and z (read through m_20185_, m_20186_ and m_20189_) to HellfireArmorArmorBootsTickEventProcedure.execute. The method is handed whatever Level the player lives in. Forge calls this hook as part of ticking the player's inventory, and that happens for the local player on the client as well as on the server. So the override runs once for the server level and once more for the client level.

That double run is the defect. The procedure takes a world and a position, so it is very probably meant to act on the world around the wearer. That is the natural reading for a hellfire effect, but it still has to be checked against the procedure body. If it places blocks, spawns things or damages entities, the client-side run does this to a local copy the server never hears about. That leaves ghost blocks or effects that vanish or flicker. Anything random in the procedure also rolls twice, once per side, with different results.

Take one player wearing the boots in a singleplayer world at 20 ticks per second. Today the procedure runs about 40 times a second: 20 with the integrated server's level and 20 with the client level. On a dedicated server each connected client still adds its own 20 runs for its own player. After the fix the same singleplayer player produces 20 runs per second, all with the server level, and the client produces none. Effects still reach the client because the server syncs them in the normal way.

The fix goes where the procedure is called, in the override itself. Its first step is to ask the level whether it is the client side through m_5776_. If so, it returns before touching the procedure. I prefer an early return over wrapping the call in a negated condition. It keeps the existing call line and its comment as they are, and it makes the side rule the first thing a reader sees. I am not putting the check inside the procedure. The procedure receives only a world and three doubles, it may be shared with other triggers, and the decision about which side should drive the boots belongs to the item that owns the hook.

I also considered moving the override into the abstract HellfireArmorArmorItem so every piece gets a side-aware tick. That would change the helmet, chestplate and leggings, which today inherit ArmorItem's behaviour and should keep it. The fix stays in Boots alone.

The comments need to follow the code. The file header says the boots hand the level and coordinates to the procedure on each armor tick. That is no longer true for client ticks, so it should say the hand-off happens on server-side ticks only. The Javadoc on onArmorTick says the procedure runs while the boots are worn, and it should now say this happens on the server. A short comment above the new check explains why the client copy is skipped, so nobody later takes the early return for an accident. The existing comment about the coordinates being read again each tick stays true and stays put.

Edge cases are few. A player who takes the boots off stops triggering the procedure on both sides, as before. The coordinates passed are still the server-side player's position, which is the authoritative one. Registration is untouched: the four constructors, registry names, the creative tab and the texture paths do not change, so the items registered in MinecoreModItems still build and register exactly as before. Nothing stored in saves or sent over the network changes either.

A test should drive onArmorTick on a Boots instance with a client-side level and check that the procedure is not invoked. It should then drive it with a server-side level and a player at a known position, for example x 10.5, y 64.0, z -3.5. It should check that the procedure runs exactly once with that level and those three values. A further check can confirm that calling onArmorTick on the other three pieces still does nothing beyond ArmorItem's default.

@@ -2,8 +2,9 @@
  * Defines four armor pieces over one anonymous ArmorMaterial, shaped like the glowstone set but
  * with a larger scaling factor and zero returned from m_6651_ and m_6649_. Each nested class fixes
  * its slot, places the item in CreativeModeTab.f_40757_, sets a registry name and returns a
- * constant texture path. Only the boots add behaviour: on each armor tick they hand the level and
- * the wearer's coordinates to HellfireArmorArmorBootsTickEventProcedure.
+ * constant texture path. Only the boots add behaviour: on each server-side armor tick they hand the
+ * level and the wearer's coordinates to HellfireArmorArmorBootsTickEventProcedure; ticks of the
+ * client copy of the player are skipped so the procedure runs once per tick, not once per side.
  */
 package net.mcreator.minecore.item;
 
@@ -114,11 +115,16 @@
 		}
 
 		/**
-		 * Overrides the per-tick hook so that the procedure runs while these boots are worn; the
-		 * helmet, chestplate and leggings keep the behaviour inherited from ArmorItem.
+		 * Overrides the per-tick hook so that the procedure runs on the server while these boots are
+		 * worn; the helmet, chestplate and leggings keep the behaviour inherited from ArmorItem.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// This hook is called for the client copy of the player as well as the server one.
+			// Only the server level drives the procedure, so it fires once per tick and the client
+			// never applies world changes of its own that the server does not know about.
+			if (world.m_5776_())
+				return;
 			// The player's m_20185_, m_20186_ and m_20189_ values are read again each tick and
 			// passed with the world, so the procedure gets positions but no reference to the
 			// player.
